Dragging a resizable widget's edge has no limits. Pull the right edge past the left margin, or the bottom edge past the top margin, and the widget gets a negative size. An owner also has no way to say that a panel must stay readable or must not grow past a certain size.

Let the owner set a smallest and largest width and height for dragging, with the smallest winning if the two conflict. Without limits, a drag should behave as today but stop at zero. Sizes set in any way other than dragging must stay unaffected.

While the x handle is dragged, updateAnchoredSize takes the scaled mouse position and passes the result of a subtraction straight to setWidth. With the widget anchored left, that is the mouse position minus marginLeft. Anchored right, it is the parent width minus the mouse position minus marginLeft. Height works the same way with mouseY, marginTop and anchoredBottom. Nothing between the subtraction and the setter looks at the result.

That is where the negative size comes from. With marginLeft 10 and the mouse at 110 the width is 100, which is right. Move the mouse on to 4 and the present line hands setWidth the value -6. The right-anchored branch has the same hole: with a parent of 400, the mouse at 395 and a margin of 10, it gives -5. I can't tell from here what the rest of the UI does with a negative width, but it probably draws badly or becomes hard to grab again, and no owner would ask for it.

The second half of the need is that the widget offers its owner no say in the range. A panel with a fixed layout has some width below which it is useless and perhaps one above which it only wastes the screen. The owner knows those numbers and this class does not, so they have to come in through a call. I want one call for width and one for height, each taking a minimum and a maximum, because an owner may well care about only one direction.

The tempting shortcut is setBounds, which already stores a w and an h in width2 and height2. I don't want to give those a new meaning. DamageIndicatorModule passes 0, 0, 516, 516 and InventoryHudElement passes 129 * 4 for both sizes, and neither call says that the numbers are meant as a drag maximum. Reading them that way would quietly change panels whose owners asked for nothing. Separate fields with explicit setters keep the two ideas apart.

Another option is to enforce the range in setWidth and setHeight themselves. That reaches too far. ShulkerTooltipModule and InventoryHudElement create their widgets with a size of 0 by 0 and probably size them later from their content. A minimum applied to every size change would interfere with that, and also with whatever super.updateAnchoredSize sets just before the drag code runs. The limits belong only where a size comes from the mouse, so I apply them to the four values computed there and leave every other route alone.

For the defaults I choose a minimum of 0 and a maximum of Float.MAX_VALUE. Any drag that gives a positive size today gives exactly the same size afterwards, because the result passes through both comparisons untouched. Only negative results change, and they become 0. This is the one thing an existing owner could notice without calling anything new, and it is what we want. The worked examples in the comments next to the setters, 100 for width and 100 for height, still hold under these defaults.

With limits of 60 and 300 on the width and marginLeft 10, the mouse at 110 still gives 100. At 40 the subtraction gives 30 and the widget stays at 60. At 400 it gives 390 and the widget stays at 300. Today the last two would be 30 and 390. Because the size is worked out afresh from the absolute mouse position each time, there is no stored overshoot: as soon as the cursor comes back into the range, the width follows it again without a jump or an offset.

Bad limits need a defined answer. A negative minimum would bring the original problem back, so the setter raises it to 0. If the maximum is lower than the minimum, I apply the maximum first and the minimum last, so the minimum wins. Throwing would be stricter, but a limit derived from a small screen could cross over for a moment, and a panel that stays readable is a better outcome than a crash in the interface. With a minimum of 0 or more applied last, the result can't be negative whatever maximum is passed.

Setting limits does not resize the widget on the spot. An owner who wants the current size brought into range can set it directly, and a drag already under way picks the new limits up the next time updateAnchoredSize runs. DelegatingWidget overrides updateAnchoredSize and calls the super method, so its drags get the same treatment without any change there. I say all this in the comments on the setters, since the difference between limiting a drag and limiting a size is easy to miss.

A test should pin the default floor in both anchoring branches, with -6 and -5 becoming 0, and the same for height, where marginTop 20 with the mouse at 12 gives -8 today. It should cover a value below, inside and above a set range, a maximum below the minimum, and a negative minimum. It should also check that a direct setWidth outside the limits is kept as it is while no drag is active.

@@ -2,7 +2,8 @@
  * A UI element that can be resized by dragging thin handles along its right and bottom edges. The
  * constructor adds an x handle and/or a y handle as children when asked. Each tick, a handle's
  * updateHover decides whether it is being dragged. updateAnchoredSize then reads isDragging and
- * sets the width or height from the scaled mouse position. The widget treats itself as a root: its
+ * sets the width or height from the scaled mouse position, kept within the limits given to
+ * setDragWidthLimits and setDragHeightLimits. The widget treats itself as a root: its
  * parent sits at the origin, is always hovered, has no scissor box and takes its size from
  * class_310.method_1551().method_22683().
  */
@@ -21,6 +22,15 @@
 
     private ResizeHandle xHandle;
     private ResizeHandle yHandle;
+
+    /**
+     * These limit only the sizes that come from dragging a handle. They use the same scaled units
+     * as the mouse position. By default a drag stops at 0 and has no upper limit.
+     */
+    private float minDragWidth = 0.0F;
+    private float maxDragWidth = Float.MAX_VALUE;
+    private float minDragHeight = 0.0F;
+    private float maxDragHeight = Float.MAX_VALUE;
 
     private int width2;
     private int height2;
@@ -67,16 +77,16 @@
         // anchoring set.
         super.updateAnchoredSize();
 
-        // While a handle is dragged, size follows the mouse
+        // While a handle is dragged, size follows the mouse within the drag limits
         if (this.xHandle != null && this.xHandle.isDragging()) {
             double mouseX = MouseHelper.getScaledMouseX();
             if (!this.anchoredRight) {
                 // For example, marginLeft 10 with the mouse at 110 gives width 100. When anchored
                 // right, the width is measured back from the parent's far edge instead: parent
                 // 400, mouse 250 and margin 10 give 140.
-                this.setWidth((float) mouseX - this.marginLeft);
+                this.setWidth(this.limitDragWidth((float) mouseX - this.marginLeft));
             } else {
-                this.setWidth(this.getParentWidth() - (float) mouseX - this.marginLeft);
+                this.setWidth(this.limitDragWidth(this.getParentWidth() - (float) mouseX - this.marginLeft));
             }
         }
 
@@ -85,9 +95,9 @@
             if (!this.anchoredBottom) {
                 // Height follows the same rule as width, using mouseY and marginTop. For example,
                 // marginTop 20 with the mouse at 120 gives height 100.
-                this.setHeight((float) mouseY - this.marginTop);
+                this.setHeight(this.limitDragHeight((float) mouseY - this.marginTop));
             } else {
-                this.setHeight(this.getParentHeight() - (float) mouseY - this.marginTop);
+                this.setHeight(this.limitDragHeight(this.getParentHeight() - (float) mouseY - this.marginTop));
             }
         }
 
@@ -201,4 +211,32 @@
         this.width2 = w;
         this.height2 = h;
     }
+
+    /**
+     * Sets the smallest and largest width that dragging the x handle can give. A negative minimum
+     * counts as 0, and the minimum wins if the maximum is below it. The current width is not
+     * changed by this call, and widths set in any other way are not limited.
+     */
+    public void setDragWidthLimits(float min, float max) {
+        this.minDragWidth = Math.max(0.0F, min);
+        this.maxDragWidth = max;
+    }
+
+    /**
+     * Sets the smallest and largest height that dragging the y handle can give. The same rules
+     * apply as for setDragWidthLimits.
+     */
+    public void setDragHeightLimits(float min, float max) {
+        this.minDragHeight = Math.max(0.0F, min);
+        this.maxDragHeight = max;
+    }
+
+    private float limitDragWidth(float size) {
+        // The minimum is applied last, so it wins over a smaller maximum.
+        return Math.max(this.minDragWidth, Math.min(size, this.maxDragWidth));
+    }
+
+    private float limitDragHeight(float size) {
+        return Math.max(this.minDragHeight, Math.min(size, this.maxDragHeight));
+    }
 }
